When loading the next page of the hot tags or hot activities list fails, the screen gives no sign of it. The footer is left as it was, and every scroll callback at the end of the list fires the same request again, so a user who is offline keeps sending requests just by touching the list. After a failed page load, the footer should say that loading failed and offer "tap to retry" in Chinese or English. Scrolling should stop requesting until the user taps the footer, and the tap should ask again for the same page.

Paging is driven from two places. The widget itself only allows pull-down, so forward paging comes from onScroll, which calls onPullUpToRefresh whenever hasMore is true and firstVisibleItem + visibleItemCount == totalItemCount. It also comes from the footer's click listener, which calls loadMore(). onPullUpToRefresh is guarded by !isLoadingMore && hasMore. It calls footerView.showLoading(), sets isLoadingMore and starts the request for the current page.

The failure path is thin. onProtocolFailure only calls onLoadFinished(), and its comment says that items and page stay as they are. That part is sound: the next attempt asks for the same page. The problem is what happens next. The footer was put into its loading state by showLoading() and nothing in the failure path gives it a different text. Because hasMore is still true and the user is still at the end of the list, the very next onScroll callback passes the position check and calls onPullUpToRefresh again. onScroll fires on every small movement, and isLoadingMore is probably cleared again by onLoadFinished. So with no network, each scroll gesture at the bottom turns into a new request for the same page, and each one fails.

Take an example. Pages 1 and 2 arrived, so page is 3 and items holds 20 rows. The request for page 3 fails. Today page stays 3 and hasMore stays true. The footer keeps whatever the loading state shows. The next scroll event with first + visible == total sends page 3 again, and so does the one after it. With the new behaviour the failure leaves page at 3, and the footer shows "加载失败，点击重试" or "Load failed, tap to retry", depending on LanguageSettings.isChinese. onScroll requests nothing more. A tap on the footer sends page 3 once. If that succeeds, mergeNewItems appends the ten rows, page becomes 4 and paging by scroll resumes.

I need one piece of state: a boolean that records that the last request failed while more pages were expected. onScroll checks it next to hasMore, so automatic paging pauses. The footer click checks it too. When the flag is set the click goes to a retry path; otherwise it still calls loadMore() as today. That keeps the footer's normal behaviour untouched outside the failure case.

I considered simply calling setNoMoreData() on failure. That would stop the scroll loop and reuse the existing footer text mechanism. But it would flip hasMore, and then onPullUpToRefresh would refuse the retry. It would also mix up "the list really ended" with "the network failed". A separate flag keeps hasMore meaning only what the server said. Another option is to leave onScroll alone and throttle it. That still fires requests without any user action and still shows nothing, so it answers the wrong question.

The retry path clears the flag and calls onPullUpToRefresh. That method already does the right things: it shows the loading footer, sets isLoadingMore and starts the request for the unchanged page. The retry first returns early if isRefreshing or isLoadingMore is set, so a tap cannot start a second request alongside one already in flight. Overlap matters here. Two successful responses for the same page would run refreshAdapter twice, and page++ would run twice. The second response would then be appended as if it were the next page, which duplicates rows.

The failure text is only set when hasMore is true. If the list had already reached its end and a later pull-down refresh fails, onPullUpToRefresh would refuse a retry because of its hasMore check. A footer promising "tap to retry" would then be a lie. In that case I keep today's behaviour: onLoadFinished only, and the footer keeps its finished text. I call setEmpty before onLoadFinished, the same order refreshAdapter uses, so whatever onLoadFinished does to the footer there probably leaves the text in place here as well.

The flag has to be cleared in two more places. A successful response clears it in refreshData before the merge, so any success puts scroll paging back in charge, whether it came from a retry or a pull-down. A pull-down also clears it when it starts, inside the !isRefreshing branch that sets page = 1. In that branch I call footerView.showLoading() if the flag was set, so the footer does not keep offering a retry while the refresh runs. If that refresh fails as well, the flag is set again and the retry asks for page 1. mergeNewItems then clears items before adding, which is exactly the pull-down semantics. The test that drives the screen through onPullDownToRefresh is unaffected in the normal case, because the flag starts false and the branch only adds a reset.

A failure on the very first load behaves the same way. page is whatever the first request used, items is empty, and the footer shows the retry text instead of staying blank or spinning. A tap asks for that first page again. Nothing here touches the request parameters: "tag" or "activity", the page string and "10" stay as they are, so no server contract moves.

Some comments become stale and need mending. The onScroll comment should say that paging pauses after a failure. The onProtocolFailure comment keeps its point about page being untouched and gains the retry behaviour. The file header now describes a footer that shows an empty or finished text, so it gets a sentence about the failure text and the tap.

A test should pin down several things. After a failure with hasMore true, an onScroll call at the list end starts no request. A footer tap then starts exactly one request, with the same page value as the failed one. A successful response afterwards advances page by one and re-enables scroll paging. A failure after setNoMoreData leaves the footer's finished text alone. And a retry tap while isRefreshing is set does nothing.

@@ -5,7 +5,8 @@
  * TagActivityListTask for page `page` with size 10. A successful response fills newItems and posts
  * message 1 to the handler, whose handling merges newItems into items, refreshes the adapter and
  * advances page. A page shorter than 10 rows ends paging and puts an empty or finished text in the
- * footer.
+ * footer. A failed request while more pages are expected puts a retry text in the footer and pauses
+ * paging by scroll; tapping the footer then asks again for the same page.
  */
 package com.draleren.expressnews.moonshow.tagdetail;
 
@@ -52,6 +53,11 @@
 	 * Any value other than 0 or 1 sets no title, no adapter and no request.
 	 */
 	private int listType = 0;					//0 hottags  1 hotactivity
+	/**
+	 * Set when a request fails while more pages are expected. While set, onScroll starts no request
+	 * and a footer tap retries the same page instead of calling loadMore.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,11 @@
 		footerView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				if(loadFailed){
+					retryFailedLoad();
+				}else{
+					loadMore();
+				}
 			}
 		});
 		
@@ -154,6 +164,8 @@
 	}
 	
 	protected void refreshData(){
+		// Any successful response ends a failure state, so scrolling pages forward again.
+		loadFailed = false;
 		mergeNewItems();
 		refreshAdapter();
 	}
@@ -210,6 +222,11 @@
 		if (!isRefreshing) {
 			page = 1;
 			isRefreshing = true;
+			if(loadFailed){
+				// Drop the retry text while the refresh runs; a new failure sets it again.
+				loadFailed = false;
+				footerView.showLoading();
+			}
 			startRequest(0);
 		}
 	}
@@ -226,6 +243,18 @@
 		}
 	}
 	
+	/**
+	 * Called from the footer after a failed request. Asks again for the same page, since a failure
+	 * leaves page untouched. Does nothing while another request is still running.
+	 */
+	private void retryFailedLoad(){
+		if(isRefreshing || isLoadingMore){
+			return;
+		}
+		loadFailed = false;
+		onPullUpToRefresh();
+	}
+	
 	@Override
 	protected void onRequestData(int currentFrom) {
 		TagActivityListTask task = new TagActivityListTask(this);
@@ -241,7 +270,12 @@
 	@Override
 	public void onProtocolFailure(Object errorCode, Object object) {
 		// Failure ends the load without touching items or page, so the next attempt asks for the
-		// same page.
+		// same page. While more pages are expected, the footer offers a retry and scrolling stops
+		// requesting on its own until the footer is tapped.
+		if(hasMore){
+			loadFailed = true;
+			footerView.setEmpty(LanguageSettings.isChinese(this) ? "加载失败，点击重试" : "Load failed, tap to retry");
+		}
 		onLoadFinished();
 	}
 
@@ -261,7 +295,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if(hasMore){
+		// After a failed request, paging waits for a footer tap instead of retrying on every scroll.
+		if(hasMore && !loadFailed){
 			// True when the last visible row, counting the footer, is the last row of the list.
 			if(firstVisibleItem + visibleItemCount == totalItemCount){
 				onPullUpToRefresh();
